GlQuad leaks GL objects. The two shaders it compiles are never deleted. Each program, even one that is properly released, therefore leaves its vertex and fragment shader behind in the context. The failure paths are worse. If the fragment shader does not compile, the program and the already compiled vertex shader stay allocated. If linking fails, the program is deleted but both shaders remain. A quad should own nothing beyond its program once it is built, release should free everything it made, and a constructor that throws should leave nothing behind in the context.

Right now the constructor calls glCreateProgram first. It then compiles the vertex shader and the fragment shader inline, inside the glAttachShader calls, links, and checks GL_LINK_STATUS. The shader ids returned by compile are passed straight to glAttachShader and never stored anywhere. Nothing ever calls glDeleteShader on them. The only exception is compile's own failure branch, which deletes the shader that just failed.

Per the GLES 2.0 rules, an attached shader that was never flagged for deletion outlives its program. glDeleteProgram detaches the shaders, but they stay as live objects, because nobody asked for them to be deleted. So release, which deletes only the program, frees one of the three objects the constructor made.

Take the ordinary successful case, such as the external quad that VideoCompressTask builds and later releases. Today that sequence leaves two shader objects in the context after release. Under the new lines, both shaders are flagged for deletion right after the link. release's glDeleteProgram then detaches them and they are actually freed, so the same sequence leaves zero objects. If the context is torn down soon after, the driver probably reclaims them anyway. That is an accident of the caller's lifetime rather than something GlQuad guarantees, and FrameWatermark releases its quad without necessarily destroying the context.

The failure paths are the clearer bug. Suppose the fragment shader fails to compile. A likely case is a device that rejects the GL_OES_EGL_image_external line in FRAGMENT_EXTERNAL. compile deletes the fragment shader and throws IllegalStateException. By then, though, the program already exists and the vertex shader is compiled and attached, and neither is ever touched again. The constructor has thrown, so no GlQuad exists whose release could free them. Now suppose the link fails. The constructor deletes the program and throws, but it never asked for the two shaders to be deleted, so they survive.

I want the constructor to own its shaders explicitly. It should compile the vertex shader first, then the fragment shader, and only after both have succeeded call glCreateProgram. Compiling before creating the program removes one whole class of cleanup. If either compile throws, there is no program to delete yet. If the fragment compile throws, the only thing left to free is the vertex shader. A small try/catch around the fragment compile does that and rethrows the same exception, so callers still see the IllegalStateException with the compiler log, exactly as today.

Once both shaders are attached and glLinkProgram has run, I flag both with glDeleteShader straight away, before looking at the link status. Deleting an attached shader only marks it. It stays usable by the program and is freed when the program goes away. This covers both outcomes with the same two calls. On success, release's glDeleteProgram later takes the shaders with it. On failure, the existing glDeleteProgram in the failure branch does the same. The failure branch keeps reading the info log first, and the log belongs to the program, not to the shaders, so the message text is unchanged.

I considered the alternative the GL API suggests: call glDetachShader on both shaders after the link, then delete them outright, so the program holds no references at all. That frees the shader memory a little earlier, but it adds two more calls per path. Flag-and-forget is the smaller, well-defined change, and it still meets the goal that the program is the only object a quad owns.

A second alternative is to keep the current order and store the shader ids in fields, so that release can delete them. That makes release do more work, and it does nothing for the constructor's failure paths, where no instance exists to release. Rearranging the constructor fixes every path in one place.

The field program is final. Moving its assignment below the two compile calls is fine for definite assignment, because it is still assigned exactly once before the constructor finishes normally. target is still assigned first, because the fragment shader choice only depends on the constructor argument, not on the field. The GL call order changes, with shaders created before the program, but nothing observable to callers depends on that. Object ids are opaque, and no caller stores or compares the program id.

compile itself needs no logic change. It already deletes its own shader when compilation fails, and on success it returns the id. Its doc comment should say that the caller now owns the returned id and must delete it. Otherwise the next reader could reintroduce the leak. The class header comment says "release deletes the program", and release's own comment says "Deletes the program only". Both become misleading unless they mention that the shaders go with the program and that a throwing constructor leaves nothing behind. I am updating both.

Edge cases. If glCreateProgram returns 0 after both compiles succeed, the glAttachShader and glDeleteShader calls still hand the shader ids to GL. The delete calls then free the shaders immediately, because they are not attached to any real program. Linking program 0 produces an error, so the status stays 0 and we throw, with no leak. If the vertex shader fails to compile, compile has already deleted it and nothing else exists yet, so there is nothing more to clean up. The catch in the constructor catches RuntimeException rather than only IllegalStateException. That way an unexpected runtime failure inside compile still frees the vertex shader, and the rethrow preserves the original exception either way.

Nothing that callers pass changes. FrameWatermark, GLGestureView and VideoCompressTask all construct with a boolean, call createTexture, draw and, where they do, release. None of those signatures or behaviours move. draw still binds the same texture target, loads the same matrices and draws the same strip. The messages "Could not compile shader: " and "Could not link program: " stay as they are.

A test on a device or an instrumented GL context should pin down three things. After constructing and releasing a quad, glIsShader must report false for both shader ids, which a test can find with glGetAttachedShaders before release. With a fragment source that cannot compile, glIsProgram must be false for every id the constructor touched, and the vertex shader must be gone as well. With a link failure, for instance a driver that rejects the pair, neither shader may remain. The normal case should still draw the same pixels, because the program linked from these sources is unaffected by having its shaders flagged for deletion.

@@ -1,8 +1,9 @@
 /*
  * Compiles one shader program per instance, for either external or 2D textures, and draws a full
- * quad with it. The constructor builds the program and a vertex buffer; createTexture makes
- * textures of the matching kind; draw binds one texture, loads both matrices and draws; release
- * deletes the program. Every call needs the GL context that was current when the instance was
+ * quad with it. The constructor builds the program and a vertex buffer, and leaves no GL object
+ * behind when it throws; createTexture makes textures of the matching kind; draw binds one
+ * texture, loads both matrices and draws; release deletes the program, and the two shaders go with
+ * it. Every call needs the GL context that was current when the instance was
  * made, on that context's thread. VideoRenderer and VideoCompressTask each make an external
  * instance and feed it SurfaceTexture frames with that texture's transform matrix.
  */
@@ -88,12 +89,26 @@
     /** external: draw video frames from a SurfaceTexture rather than 2D textures. */
     public GlQuad(boolean external) {
         target = external ? GLES11Ext.GL_TEXTURE_EXTERNAL_OES : GLES20.GL_TEXTURE_2D;
+        // Both shaders are compiled before the program exists, so a failed compile has no program
+        // to clean up; if the fragment shader fails, the vertex shader is deleted before rethrowing.
+        int vertexShader = compile(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER);
+        int fragmentShader;
+        try {
+            fragmentShader = compile(GLES20.GL_FRAGMENT_SHADER, external ? FRAGMENT_EXTERNAL : FRAGMENT_2D);
+        } catch (RuntimeException e) {
+            GLES20.glDeleteShader(vertexShader);
+            throw e;
+        }
         program = GLES20.glCreateProgram();
-        GLES20.glAttachShader(program, compile(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER));
-        GLES20.glAttachShader(program, compile(GLES20.GL_FRAGMENT_SHADER, external ? FRAGMENT_EXTERNAL : FRAGMENT_2D));
+        GLES20.glAttachShader(program, vertexShader);
+        GLES20.glAttachShader(program, fragmentShader);
         // A failed link deletes the program and throws, so a constructed GlQuad always holds a
         // linked program.
         GLES20.glLinkProgram(program);
+        // The shaders are only flagged here: they stay attached and usable, and are freed when the
+        // program is deleted, either just below on a failed link or later in release.
+        GLES20.glDeleteShader(vertexShader);
+        GLES20.glDeleteShader(fragmentShader);
         int[] status = new int[1];
         GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
         if (status[0] != GLES20.GL_TRUE) {
@@ -112,8 +127,8 @@
     }
 
     /**
-     * Returns the shader's id; a status of 0 (GL_FALSE) deletes the shader and throws with the
-     * compiler log.
+     * Returns the shader's id, which the caller owns and must delete; a status of 0 (GL_FALSE)
+     * deletes the shader and throws with the compiler log.
      */
     private static int compile(int type, String source) {
         int shader = GLES20.glCreateShader(type);
@@ -172,7 +187,8 @@
     }
 
     /**
-     * Deletes the program only; it must run while this quad's context is current.
+     * Deletes the program, which also frees the two shaders flagged for deletion in the
+     * constructor; it must run while this quad's context is current.
      */
     public void release() {
         GLES20.glDeleteProgram(program);
